A timed cache entry can only run out on its own clock. A screen that knows its cached value is outdated has to overwrite it with a dummy value and a tiny duration, which destroys the value and can still pass as fresh for a moment. Callers should be able to end a timed entry early, through either blocking or apply-style writes, with its value left stored. Existing callers must see no difference.

A timed entry is three stored items: the value, its DURATION and its LAST_TIME. The freshness check in compareTime reads the two times and returns true while DURATION is greater than the current time minus LAST_TIME. The class comment names saveKeyValueForTime as the writer and compareTime and getValueForKey as the checkers, but no operation for ending an entry. The need is real: the settings screen saves "mineInfo" with an empty string and a duration of 1L, which looks like an attempt to invalidate it.

That workaround has two costs. It replaces the value, and it leaves a short window in which the entry still counts as valid. If the dummy is saved at 1,010,000 and checked in the same millisecond, the comparison is 1 > 0, so the caller is told that an empty string is fresh. If the device clock is then moved back to 1,005,000, it becomes 1 > -5,000, which is true again. So I want a proper operation that touches only the times.

I set both times to 0, not just the duration. Take an entry saved at 1,000,000 with duration 60,000. At 1,020,000 the check is 60,000 > 20,000, so it is valid. With only the duration zeroed, the check is 0 > 20,000, which is false, but a clock moved back to 990,000 gives 0 > -10,000, which is true. With LAST_TIME zeroed as well, the checks are 0 > 1,020,000 and 0 > 990,000, both false. I write the duration first, so a read between the two writes already sees an expired entry under a normal clock. The comparison in compareTime itself stays as it is, so entries nobody ends early keep their present lifetime.

Deleting the value would be the other route, but an entry that runs out naturally fails the time comparison while its value is still there, and ending it early should leave the same state. When no value is stored under the key I return without writing, since compareTime treats a missing value as invalid anyway and there is no reason to leave stray time records behind. The preferences wrapper probably offers its apply variants for callers that should not wait on the write, so I provide the operation in both forms with the same rules. The class comment gains a sentence on it, because that is where the life of a timed entry is explained.

A test should save an entry with a long duration, end it, and expect compareTime to be false while the raw value still reads back unchanged. It should then save under the same key again and expect the entry to be valid, because saving writes fresh times. Ending a key that was never saved should leave no DURATION or LAST_TIME record. Each case is worth running for both forms. Moving the settings screen over to this is a separate step, and whether anything relies on its empty string still has to be checked.

@@ -4,8 +4,9 @@
  * instance method, because that call creates the preferences wrapper the methods use. Most methods
  * read or write one fixed key, each with its own default. Expiring entries store the value
  * together with "<key>DURATION" and "<key>LAST_TIME"; saveKeyValueForTime writes the three, and
- * compareTime and getValueForKey check them. Some keys are built at call time, from the app
- * version name or the logged-in user's number.
+ * compareTime and getValueForKey check them. expireKeyValue ends such an entry early and leaves
+ * its value stored. Some keys are built at call time, from the app version name or the logged-in
+ * user's number.
  */
 package com.hk.zenvenix.common.util;
 
@@ -58,6 +59,31 @@
 			long lastTime = sharedPreferences.readLong(key + "LAST_TIME");
 			return duration > (System.currentTimeMillis() - lastTime);
 		}
+	}
+
+	/**
+	 * Ends an expiring entry before its duration has run out. Both times are set to 0, so
+	 * compareTime gives false even if the device clock is moved back later. The value itself stays
+	 * stored, and saving again under the same key starts a new window. A key without a value is
+	 * left untouched.
+	 */
+	public void expireKeyValue(String key) {
+		if (sharedPreferences.read(key) == null) {
+			return;
+		}
+		sharedPreferences.saveLong(key + "DURATION", 0L);
+		sharedPreferences.saveLong(key + "LAST_TIME", 0L);
+	}
+
+	/**
+	 * Does the same as expireKeyValue, but through the util's apply variants.
+	 */
+	public void expireKeyValueApply(String key) {
+		if (sharedPreferences.read(key) == null) {
+			return;
+		}
+		sharedPreferences.saveLongApply(key + "DURATION", 0L);
+		sharedPreferences.saveLongApply(key + "LAST_TIME", 0L);
 	}
 
 	/**
